The editor's onCreate is one long method. It publishes the view statics, sets up the background image and the draggable sticker, and builds every picker dialog, all inline. The one ordering rule the class relies on, that the statics are filled before any picker can act on them, appears only in the header comment. The sticker picker also works out its category pictures with an index loop in the middle of the dialog wiring. Please make onCreate read as a short sequence of clear steps, with that ordering visible in the code. Nothing the editor shows or exposes should change.

Today onCreate does three jobs in one block. After setContentView it looks up nine views and assigns them to the public statics. Along the way it puts Const.background_view into mDagImage when that bitmap is not null, and it gives mDagSticker a fresh BgMultiTouchListener. It then builds the backgrounds, categories and stickers dialogs through pickerDialog, and finally the fonts AlertDialog. The statics form the contract with the rest of the program. The adapters and activities write straight into ColorsView.mDagImage, mDagSticker, seekbarlayout, blur and the others, and the tests read them back. So the part of onCreate that fills them matters most, yet nothing in the method marks where it starts or ends.

The stickers step has a second, smaller awkwardness. Between a comment and the pickerDialog call sits a loop that allocates an int array sized to offStickActivity.stickers and copies the first element of each row into it. The loop is not about dialogs at all. It is a small, self-contained calculation that makes the picker wiring harder to scan.

I plan to move the view lookups, with the background and sticker setup that goes with them, into one private method named publishViews. onCreate will call it right after setContentView, with a comment saying the pickers below depend on the statics being filled first. This turns the header comment's rule into something the method's shape enforces. Anyone who adds a view to the statics has one obvious place to put it. Anyone who adds a picker sees that it comes after the call.

The loop becomes a private static helper, firstOfEachRow, which takes the rows and returns an array of their first entries in row order. The call site keeps its explanatory comment about sticker1 and sticker6, because that comment describes the data, not the mechanics. The stickers array is very probably int[][], since the present code assigns stickers[i][0] into an int array and the ids end up as drawable resources. So the helper takes int[][].

I considered going further and folding the fonts dialog into pickerDialog, or pulling all the picker construction into its own method. The fonts dialog uses a different layout and a plain AlertDialog with an adapter, so merging it would change what the user sees. Moving every picker out of onCreate would just relocate a long block without clarifying anything. Splitting out the statics and the one inline calculation gives most of the readability for little movement.

Behaviour must stay identical. The order of the findViewById calls and assignments inside publishViews stays as it is today. The null check on Const.background_view stays, so an editor opened with no picked background still shows whatever the layout gives mDagImage. Each editor still gets its own BgMultiTouchListener. The two statics assigned from pickerDialog and the fonts wiring are untouched. Every static is still written by the time onCreate returns, and in the same sequence relative to dialog construction. So the adapters writing into ColorsView.mDagImage or calling ColorsView.mDagdialg1.cancel(), and the tests reading ColorsView.blur or ColorsView.mDagSticker, see exactly what they see now. The ArrayList and Arrays imports are still used by the category-name list at the stickers call.

Take an example. If the stickers rows begin with sticker1 and sticker6, the present loop produces an array of those two ids in that order. firstOfEachRow produces the same array, and oflinStickerMaincat receives the same contents. If Const.background_view is null, the present code leaves mDagImage alone, and publishViews does the same. If it holds a bitmap, both set it on the image. A row with no entries would throw ArrayIndexOutOfBoundsException in both versions. I am not changing that, because it would be a behaviour change outside this refactor.

The existing tests should pin this down without modification. EditorPickersTest already checks that the backgrounds pick reaches mDagImage and that the blur and lock views become visible. StickersFontsTest checks the sticker drawable after a pick. Those only pass if publishViews fills every static before the pickers are used. A unit check on firstOfEachRow with two rows would be cheap to add later.

@@ -65,6 +65,38 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.colors_view);
+        // The pickers built below act on the view statics, so those are filled first.
+        publishViews();
+
+        // The grid shows the block from offlineBackgrounds(0). In EditorPickersTest the cell at
+        // index 3 yields walls4.
+        mDagdialg1 = pickerDialog(R.id.btnBackgrounds, R.string.backgrounds,
+                new BgAdapterofline(this, inneroffbgActivity.offlineBackgrounds(0)));
+        mBgName_online = pickerDialog(R.id.btnCategories, R.string.categories,
+                new oflinebgcat(this, MainActivity.categoryNames(this), MainActivity.categoryPictures()));
+        // Each sticker category's picture is the first sticker of its row, so the two rows give
+        // sticker1 and sticker6.
+        pickerDialog(R.id.btnStickers, R.string.stickers, new oflinStickerMaincat(this,
+                new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.sticker_categories))),
+                firstOfEachRow(offStickActivity.stickers)));
+
+        fontProvider = new FontProvider(getAssets());
+        // Tapping a row only dismisses the dialog. This listener does not use the tapped position.
+        final AlertDialog fonts = new AlertDialog.Builder(this).setTitle(R.string.fonts)
+                .setAdapter(new FontsAdapter(this, fontProvider.getFontNames(), fontProvider), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        showOnClick(R.id.btnFonts, fonts);
+    }
+
+    /**
+     * Fills the view statics from this editor's layout, replacing those of any earlier editor, and
+     * sets up the background and the sticker. The content view must already be set.
+     */
+    private void publishViews() {
         mDagImage = findViewById(R.id.mDagImage);
         // With no picked background, for example when the editor is opened directly, the image
         // keeps whatever the layout gives it.
@@ -82,32 +114,6 @@
         bglock = findViewById(R.id.bglock);
         mDagblurbar = findViewById(R.id.mDagblurbar);
         blur = findViewById(R.id.blur);
-
-        // The grid shows the block from offlineBackgrounds(0). In EditorPickersTest the cell at
-        // index 3 yields walls4.
-        mDagdialg1 = pickerDialog(R.id.btnBackgrounds, R.string.backgrounds,
-                new BgAdapterofline(this, inneroffbgActivity.offlineBackgrounds(0)));
-        mBgName_online = pickerDialog(R.id.btnCategories, R.string.categories,
-                new oflinebgcat(this, MainActivity.categoryNames(this), MainActivity.categoryPictures()));
-        // Each sticker category's picture is the first sticker of its row, so the two rows give
-        // sticker1 and sticker6.
-        int[] stickerPictures = new int[offStickActivity.stickers.length];
-        for (int i = 0; i < stickerPictures.length; i++) {
-            stickerPictures[i] = offStickActivity.stickers[i][0];
-        }
-        pickerDialog(R.id.btnStickers, R.string.stickers, new oflinStickerMaincat(this,
-                new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.sticker_categories))), stickerPictures));
-
-        fontProvider = new FontProvider(getAssets());
-        // Tapping a row only dismisses the dialog. This listener does not use the tapped position.
-        final AlertDialog fonts = new AlertDialog.Builder(this).setTitle(R.string.fonts)
-                .setAdapter(new FontsAdapter(this, fontProvider.getFontNames(), fontProvider), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).create();
-        showOnClick(R.id.btnFonts, fonts);
     }
 
     /**
@@ -143,4 +149,15 @@
             }
         });
     }
+
+    /**
+     * The first entry of each row, in row order.
+     */
+    private static int[] firstOfEachRow(int[][] rows) {
+        int[] firsts = new int[rows.length];
+        for (int i = 0; i < firsts.length; i++) {
+            firsts[i] = rows[i][0];
+        }
+        return firsts;
+    }
 }
